Building the TLVs for a MAC filter entry only works properly when the caller hands in an empty list. If the list already holds anything, its first three elements are overwritten, so a caller cannot collect the TLVs of several filters, or of other settings, in one list. Please let a filter entry add its TLVs after whatever the list already contains and leave the earlier elements alone. What goes into the buffer must still be this entry's own TLVs only, and a caller passing an empty list should end up with the same list as today.

The list passed to createTlvs looks like something a caller can accumulate into, but the present code treats it as scratch space. It calls tlvList.add and then configures tlvList.get(0), whatever index the new struct really landed on. The comment there admits it: the list must be empty on entry for the parent and sub-TLVs to land at indexes 0, 1 and 2.

The cause is that cnt does two jobs. It is the index of the struct being filled in, and it is also the number of TLVs, given both to setTlvLen and to CpeTlvInsert. Those two meanings agree only when the list starts out empty. As soon as something is already there, add puts the fresh struct at the end while get(cnt) reaches back to an older one near the front.

Take one list and two filters. The first has MAC 255 and flag 1, and the list is empty. Today it ends with four elements: the parent at 0, the MAC at 1, the flag at 2, and a blank struct at 3. Now the second filter, MAC 256 with flag 0, goes through the same list. Four more structs are added, but the values are written to indexes 0, 1 and 2 again. The list has eight elements, index 1 now says 256, index 2 says 0, and the five structs from index 3 onward are all blank. The 255 entry has vanished from the list without any error.

It is worse when the existing element belongs to some other setting. With a single foreign struct at index 0, its type becomes 524288, its value type becomes 0 and its length becomes 3. Whatever else it carried stays in place, so it ends up as a mixture of two TLVs.

The obvious small fix is to remember the starting size and add it to each index. That repairs the list but not the write. CpeTlvInsert is given the list and a count, with no start position, so it probably reads from the front. Handing it the caller's longer list with a count of 3 would then write somebody else's first three TLVs instead of this filter's. I would have to add a start position to that class, which is a larger change than this need deserves.

Clearing the caller's list on entry would make the indexes right too, but it destroys exactly what the caller wants to keep. A second public method for accumulating callers would leave the trap in the existing one. The signature already expresses what is wanted, so I prefer to make createTlvs do it.

So the filter's TLVs go into a list of their own, built by a private buildAclTlvs. That list always starts empty, so the parent is always at index 0 of what CpeTlvInsert receives, as it is for an empty caller list today. The same structs are then appended to tlvList with addAll. Under the new lines the two-filter example gives eight elements with 255 at index 1, flag 1 at index 2, 256 at index 5 and flag 0 at index 6. With the single foreign struct, it stays untouched at index 0 and the filter's parent sits at index 1.

The blank fourth struct needs a decision. It is not counted in the 3, and it looks like a leftover, but I cannot tell from this method whether CpeTlvInsert peeks one past the count. A caller with an empty list also gets four elements back today. I keep it, both in the list that is written and in the caller's list, and say in the comment that each entry contributes four elements. Someone walking an accumulated list has to expect that blank after every group.

The append happens before startInsert runs. Today the structs are already in the caller's list when insertion fails and createTlvs returns false, and I want that to stay so. Appending only on success might be neater for an accumulating caller, but it changes what a failed call leaves behind, and the return value already tells the caller which case it is in.

One small difference does arise on the exception path. If something throws while the structs are being prepared, for instance while the MAC is formatted for the log, the caller's list currently keeps the structs added so far. With the group built separately, nothing has been appended at that point. A half-built group is of no use to anyone, so I accept that. The helpers declare throws Exception so that any failure in them still reaches the caller through createTlvs and its own handling, whatever the called setters and the MAC formatter declare.

With cnt gone as a running index, the number 3 needs a home. I make it a private short constant, which keeps the type that setTlvLen and CpeTlvInsert are given now, and the failure message prints the same number from it. The three type codes and the three value types become private constants as well, since the builder would otherwise be a string of bare numbers. Their values are the ones used today: 524288 with 0, 524544 with 5, and 525056 with 3. Nothing public is added.

For the callers I know of, the bytes written should not move. CpeMacFilterPanel marks a new filter with flag 1 and a removed one with flag 0, and CpeCommonParam looks at change bit 2 and at the flag to decide what to do. None of that is affected, because the early return for an unchanged flag stays ahead of the building step. Even a caller that reuses one list probably gets the same output as before, since the values written each time are those of the current filter. What still has to be checked is whether any caller inspects a reused list by fixed index afterwards, because index 1 then holds the first filter's MAC and no longer the latest one.

The comments have to follow. The remark that tlvList must be empty becomes false and goes away, and createTlvs gets a description of what happens to the list, including that offset is not used for positioning: the insert takes its offset from tlvArg. The summary at the top should also mention that the caller's list receives the TLVs after its existing content.

A test should pin four things. An empty list ends with the parent, MAC, flag and a blank, in that order, with length 3 on the parent. A list with one prior struct keeps that same struct unchanged at index 0. Two filters run through one list leave both MACs at indexes 1 and 5. And the buffer contents after a call with a filled list equal those after the same call with an empty one, which is the check that protects the write side.

@@ -3,7 +3,8 @@
  * chgStatus bit mask. The setters record which field changed, with bit 4 for the MAC and bit 2 for
  * the flag. createTlvs checks that mask and, when the flag has changed and gs is 1, builds a
  * parent TLV with a MAC sub-TLV and a flag sub-TLV. It writes them through CpeTlvInsert into the
- * buffer carried by tlvArg and then advances that argument's offset and length. getClone gives a
+ * buffer carried by tlvArg and then advances that argument's offset and length. The list passed in
+ * receives the same TLVs after whatever it already holds. getClone gives a
  * copy that callers can change without touching this one.
  */
 package com.renrator.nms.cpe.tlv.data;
@@ -38,6 +39,34 @@
     private int chgStatus;
 
     public static final int MAX_ACL_LIMIT = 20;
+
+    /**
+     * TLV type of the parent that groups the TLVs of one entry
+     */
+    private static final int ACL_PARENT_TLV = 524288;
+
+    /**
+     * TLV type of the mac address sub-TLV
+     */
+    private static final int ACL_MAC_TLV = 524544;
+
+    /**
+     * TLV type of the add flag sub-TLV
+     */
+    private static final int ACL_FLAG_TLV = 525056;
+
+    /**
+     * Value types: the parent has no value of its own, the mac address is set as a long and the
+     * add flag as a byte.
+     */
+    private static final byte ACL_PARENT_VALUE_TYPE = 0;
+    private static final byte ACL_MAC_VALUE_TYPE = 5;
+    private static final byte ACL_FLAG_VALUE_TYPE = 3;
+
+    /**
+     * Number of TLVs written for one entry: the parent plus the two sub-TLVs.
+     */
+    private static final short ACL_TLV_COUNT = 3;
 
     public CpeMacFilterConfig() {
         super();
@@ -138,6 +167,23 @@
         return sbuff.toString();
     }
 
+    /**
+     * Writes the TLVs of this entry into the buffer of tlvArg and appends them to tlvList. The
+     * list may already hold elements, for example those of other entries; they are neither changed
+     * nor written again. Each entry that is written adds four elements: the parent, the mac
+     * address, the add flag and a blank one.
+     * 
+     * @param offset
+     *            not used for positioning; the offset of tlvArg is
+     * @param tlvList
+     *            the list that receives the TLVs after its present content
+     * @param tlvArg
+     *            carries the buffer, its offset and its limits
+     * @return false if the TLVs could not be inserted into the buffer; tlvList has received them
+     *         in that case too
+     * @throws CpeException
+     *             if building or inserting the TLVs fails with an exception
+     */
     public boolean createTlvs(int offset, ArrayList<InsertTlvStruct> tlvList,
             CpeTlvCreate tlvArg) throws CpeException {
         // Only gs 1 builds TLVs; any other value falls through and returns true with tlvList
@@ -153,37 +199,16 @@
                     return true;
                 }
 
-                // Index 0 is used directly, so tlvList must be empty on entry for the parent and
-                // sub-TLVs to land at indexes 0, 1 and 2.
-                tlvList.add(new InsertTlvStruct());
-                tlvList.get(0).setTlvType(524288);
-                tlvList.get(0).setTlvValueType((byte) 0);
-
-                short cnt = (short) 1;
-
-                tlvList.add(new InsertTlvStruct());
-                tlvList.get(cnt).setTlvType(524544);
-                tlvList.get(cnt).setTlvValueType((byte) 5);
-                tlvList.get(cnt).setLTlvValue(getMacAddress());
-                CpeLogManager.info("ACL MAC Address is "
-                        + RenratorMacAddress.getStrMacAddress(getMacAddress()));
-
-                cnt++;
-                tlvList.add(new InsertTlvStruct());
-                tlvList.get(cnt).setTlvType(525056);
-                tlvList.get(cnt).setTlvValueType((byte) 3);
-                tlvList.get(cnt).setBTlvValue(getAclAddFlag());
-                CpeLogManager.info("ACL Add Flag is " + getAclAddFlag());
-
-                cnt++;
-                tlvList.add(new InsertTlvStruct());
-                // cnt is 3 here, counting the parent plus the two sub-TLVs; the same count is
-                // passed to CpeTlvInsert.
-                tlvList.get(0).setTlvLen(cnt);
+                // CpeTlvInsert gets a list holding this entry alone, with the parent at index 0,
+                // so elements already in tlvList are left as they are and not written here.
+                ArrayList<InsertTlvStruct> aclTlvs = buildAclTlvs();
+
+                // Appended before the insert, so tlvList has the TLVs even if the insert fails.
+                tlvList.addAll(aclTlvs);
 
                 cpeTlvInsert = new CpeTlvInsert(tlvArg.getBb(),
-                        tlvArg.getOffset(), tlvArg.getMaxBufLen(), tlvList,
-                        cnt, tlvArg.getFirstTlv());
+                        tlvArg.getOffset(), tlvArg.getMaxBufLen(), aclTlvs,
+                        ACL_TLV_COUNT, tlvArg.getFirstTlv());
 
                 // On success the offset moves to the end of what was written and the buffer length
                 // is set to match. Bit 0x10 is then ORed into the chgStatus of the object returned
@@ -200,7 +225,7 @@
                 } else {
                     CpeLogManager.severe("error inserting tlvs for cpe common "
                             + "config " + tlvArg.getOffset() + " numTlvs "
-                            + cnt);
+                            + ACL_TLV_COUNT);
                     return false;
                 }
             }
@@ -226,4 +251,47 @@
         return null;
     }
 
+    /**
+     * Builds the TLVs of this entry in a new list: the parent at index 0, the mac address at 1
+     * and the add flag at 2. A blank element follows that ACL_TLV_COUNT does not include.
+     * 
+     * @return the new list, always with four elements
+     * @throws Exception
+     *             any failure; createTlvs logs and wraps it
+     */
+    private ArrayList<InsertTlvStruct> buildAclTlvs() throws Exception {
+        ArrayList<InsertTlvStruct> aclTlvs = new ArrayList<InsertTlvStruct>();
+
+        // The length of the parent is a count of TLVs and includes the parent itself.
+        InsertTlvStruct parentTlv = newAclTlv(ACL_PARENT_TLV,
+                ACL_PARENT_VALUE_TYPE);
+        parentTlv.setTlvLen(ACL_TLV_COUNT);
+        aclTlvs.add(parentTlv);
+
+        InsertTlvStruct macTlv = newAclTlv(ACL_MAC_TLV, ACL_MAC_VALUE_TYPE);
+        macTlv.setLTlvValue(getMacAddress());
+        aclTlvs.add(macTlv);
+        CpeLogManager.info("ACL MAC Address is "
+                + RenratorMacAddress.getStrMacAddress(getMacAddress()));
+
+        InsertTlvStruct flagTlv = newAclTlv(ACL_FLAG_TLV, ACL_FLAG_VALUE_TYPE);
+        flagTlv.setBTlvValue(getAclAddFlag());
+        aclTlvs.add(flagTlv);
+        CpeLogManager.info("ACL Add Flag is " + getAclAddFlag());
+
+        aclTlvs.add(new InsertTlvStruct());
+        return aclTlvs;
+    }
+
+    /**
+     * @return a new TLV with the given type and value type, and no value yet
+     */
+    private InsertTlvStruct newAclTlv(int tlvType, byte tlvValueType)
+            throws Exception {
+        InsertTlvStruct tlv = new InsertTlvStruct();
+        tlv.setTlvType(tlvType);
+        tlv.setTlvValueType(tlvValueType);
+        return tlv;
+    }
+
 }
